When a shop test fails partway through a flow, the helpers that drive the screens give almost no clue why. A missing dialog, a button whose text differs, a product with only one spec, or a view id that isn't in the layout all end up passing null to the click helper. If the app starts an activity through an implicit intent, waiting for a started screen crashes instead of going on waiting. Each of these should fail with a message that says what the helper was looking for and what it found instead. An implicit intent should simply not count as the awaited screen.

These helpers walk the shop the way a user would. They fill in an address and pick a region, then open a product, tap buy, pick a spec, press "+" twice and confirm. Almost every step is a lookup followed by a click: a `findViewById` on an activity or dialog, or the recursive `find` that searches a dialog's views for a given text. None of these lookups is checked. `find` returns null when nothing matches, `findViewById` returns null for an id that isn't in the current layout, and `getChildAt(1)` returns null when the spec list has one child. In every case the null goes straight into `click`, which probably fails deep inside its own code with a bare NullPointerException.

`clickInDialog` has a further weak spot. It calls `ShadowDialog.getLatestDialog().getWindow()` with no check. If the previous step did not open a dialog, the test dies on that chain and the trace says nothing about which text it was trying to click. `buy` does the same: it takes the latest dialog right after clicking `tv_buy` and assumes it is the spec dialog.

`started` has a real crash rather than just a poor message. It reads `next.getComponent().getClassName()` for every intent it pulls off the shadow. An implicit intent, such as one that opens a phone dialer or a browser, has no component. `getComponent()` then returns null and the lambda throws before the awaited screen is ever seen. The helper's job is to skip intents of other types. An intent with no component is plainly not the requested type, so it should be skipped like the rest.

My plan is to keep every helper's signature and happy-path behaviour the same and only turn the silent nulls into clear failures. I'll add one small private generic helper, `require`, that returns the view it is given or throws an `AssertionError` saying what was expected, for example "the buy button on the product screen". Because it is generic over `View`, `click(require(activity.findViewById(R.id.tv_buy), ...))` still type-checks with no extra casts. The existing casts to `TextView` and `ViewGroup` stay where they are. I choose `AssertionError` because these are test helpers and that is what a failed expectation should surface as in JUnit, rather than an `IllegalStateException` that reads like a bug in the app.

For `clickInDialog` a plain "not found" is not enough. The most likely cause is that the text on screen differs slightly, perhaps a full-width plus sign or a changed button label. So when `find` comes back null I'll gather the non-empty texts under the dialog's decor view and put them in the message. That needs a second recursive walk, `texts` with `collectTexts`. It mirrors `find` closely: the same `TextView` and `ViewGroup` checks, but it collects instead of stopping at the first match. I could make `find` return a list or take a collector instead, but `find` is public and other tests may rely on it returning a single view or null. It stays untouched. Collecting is only done on the failure path, so passing tests pay nothing for it. When no dialog is open at all, the helper now fails with a message naming the text it meant to click.

In `buy` I'll hold the latest dialog in a local, fail if it is null, and require `lab_specification` inside it. I'll also check `getChildCount()` before taking child 1, and report how many specs the product actually has. One limit remains: if an earlier dialog was never dismissed, `getLatestDialog` could return that one. Then the lookup of `lab_specification` fails with the new "spec list in the buy dialog" message, which at least points at the right place. I won't try to detect stale dialogs, because nothing in these helpers tracks dialog order.

`openCommodity`, `saveAddress` and `pickRegion` get the same `require` wrapping for `tv_title`, the three edit fields, `tv_save` and `tv_address`. For `tv_title` this matters a little more than it looks. Today a null title would throw inside the `Idle.until` lambda, where the source of the failure is hard to spot. Now it fails before waiting starts.

Take a product whose spec list has a single entry. Today `buy` clicks `tv_buy`, then `getChildAt(1)` returns null, and `click(null)` fails somewhere in the click helper. With the change it throws "The product has 1 spec(s); buying needs a second one". Or take a dialog whose increment button shows "＋" rather than "+". Today `clickInDialog("+")` hands null to `click`. With the change the failure reads "No view showing "+" in the latest dialog; it shows [...]", with the dialog's actual labels in the brackets, so the mismatch is visible at once.

For `started`, suppose the confirm flow first fires an implicit intent and then one for `ConfirmActivity`. Today the first poll throws a NullPointerException on `getComponent()`. With the change the implicit intent fails the `!= null` guard and is dropped like any other mismatch, and the next poll finds the confirm intent. When no matching intent ever appears, the failure still comes from `Idle.until`, which I leave as it is.

The imports grow by `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. No public name changes, and callers that pass valid screens see identical behaviour. Tests worth pinning down later are that `clickInDialog` with a missing label fails with a message containing the missing text and the dialog's real texts, and that `started` ignores an intent without a component.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: opens and walks the shop's screens as a user would. */
 public final class ShopScreens {
 
@@ -26,14 +30,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class)
                 .putExtra("target", target);
         CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
+        TextView title = (TextView) require(activity.findViewById(R.id.tv_title), "the title on the product screen");
         Idle.until(() -> title.getText().length() > 0);
         return activity;
     }
 
     /** Clicks the view showing text, in the latest dialog. */
     public static void clickInDialog(String text) {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to click \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No view showing \"" + text + "\" in the latest dialog; it shows " + texts(root));
+        }
+        click(target);
     }
 
     public static View find(View root, String text) {
@@ -51,12 +64,39 @@
         return null;
     }
 
-    /** Waits for the app to start an activity of type, and returns its intent. */
+    /** Lists the non-empty texts shown under root, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Returns view, or fails naming what the test expected to find. */
+    private static <T extends View> T require(T view, String what) {
+        if (view == null) {
+            throw new AssertionError("Expected " + what + " but it is not on screen");
+        }
+        return view;
+    }
+
+    /** Waits for the app to start an activity of type, and returns its intent; intents without a component never match. */
     public static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
         Idle.until(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName())) {
                 found[0] = next;
             }
             return found[0] != null;
@@ -66,8 +106,16 @@
 
     /** Buys the second spec, three of them, on an open product. */
     public static void buy(CommodityActivity activity) {
-        click(activity.findViewById(R.id.tv_buy));
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lab_specification)).getChildAt(1));
+        click(require(activity.findViewById(R.id.tv_buy), "the buy button on the product screen"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Clicking buy opened no spec dialog");
+        }
+        ViewGroup specs = (ViewGroup) require(dialog.findViewById(R.id.lab_specification), "the spec list in the buy dialog");
+        if (specs.getChildCount() < 2) {
+            throw new AssertionError("The product has " + specs.getChildCount() + " spec(s); buying needs a second one");
+        }
+        click(specs.getChildAt(1));
         clickInDialog("+");
         clickInDialog("+");
         clickInDialog("立即购买");
@@ -75,11 +123,11 @@
 
     /** Fills in and saves the address screen, and waits for it to close. */
     public static void saveAddress(AddressActivity address) {
-        ((TextView) address.findViewById(R.id.edt_name)).setText("林小满");
-        ((TextView) address.findViewById(R.id.edt_phone)).setText("13812345678");
-        ((TextView) address.findViewById(R.id.edt_address)).setText("科技园 1 号");
+        ((TextView) require(address.findViewById(R.id.edt_name), "the name field on the address screen")).setText("林小满");
+        ((TextView) require(address.findViewById(R.id.edt_phone), "the phone field on the address screen")).setText("13812345678");
+        ((TextView) require(address.findViewById(R.id.edt_address), "the street field on the address screen")).setText("科技园 1 号");
         pickRegion(address, "广东省", "深圳市", "南山区");
-        click(address.findViewById(R.id.tv_save));
+        click(require(address.findViewById(R.id.tv_save), "the save button on the address screen"));
         Idle.until(address::isFinishing);
     }
 
@@ -93,7 +141,7 @@
 
     /** Picks a region in the address screen's picker. */
     public static void pickRegion(Activity address, String province, String city, String area) {
-        click(address.findViewById(R.id.tv_address));
+        click(require(address.findViewById(R.id.tv_address), "the region picker on the address screen"));
         clickInDialog(province);
         clickInDialog(city);
         clickInDialog(area);
